FontSuperTextView can only put one font on the whole row. Setting a font always reaches all nine text positions, so a row cannot show its left title in one bundled font and its right value in another without the screen fetching the inner TextViews and loading the typeface itself. Callers should be able to set a bundled font from code on just the positions they choose, leaving the others as they are. Existing calls that set the font of the whole row, and the XML attribute, must keep working exactly as today.

Today setFontType takes a context and a font resource id and does three jobs in one body. It fetches nine TextViews into local variables, it loads a Typeface, and it assigns that Typeface to every one of the nine. The only inputs are the context and the font, so a caller has no way to say which texts are meant.

That is a real limitation for this view, because its whole point is to hold several texts in one row. A row has left, center and right columns, each with a top, middle and bottom text, and giving the title a different font from the value is an ordinary wish. A caller who wants that today has to go around setFontType: load the typeface, including the split at Build.VERSION_CODES.O, and assign it to the result of getLeftTextView. That repeats exactly the work this class exists to hide.

The cause is that loading and assigning are tied together, and that the nine positions exist only as local variables. Nothing gives a position a name that could be passed as an argument. So I need two things: a name for each position, and a loading step that knows nothing about where the result goes.

For the names I choose a nested enum, TextSlot, with one entry for each of the nine getters. An alternative is one setter per column, such as a left, a center and a right variant. That is shorter to call, but it cannot separate a title from the smaller text beneath it in the same column, and covering all nine positions that way means nine more methods. With an enum, one function takes any combination, and a whole column is simply three entries.

The new function is an overload of setFontType with a vararg of TextSlot after the font. The existing two-argument form stays as the override and passes TextSlot.values() to the overload, so there is one path for assigning. I do not want to add the overload to FontTextViewImp, because that interface is probably also implemented by a view with a single text, where slots mean nothing. The feature belongs to this class alone.

Overload resolution needs a moment's thought. A call with just a context and a font matches both forms, and Kotlin prefers the one without a vararg, so it still reaches the override and covers all nine slots. The spread of TextSlot.values() inside the override is an explicit third argument, so it selects the vararg form and cannot recurse. If a caller spreads an empty array, the loop has nothing to visit and no text changes, which is the sensible reading of an empty selection.

Take a row whose texts all use R.font.sgss_regular, on API 26. Under the present lines, setFontType(context, R.font.fangzhengdier) loads that font through getFont and gives it to all nine texts, and there is no call that stops at one of them. Under the new lines the same call still changes all nine. Calling setFontType(context, R.font.fangzhengdier, TextSlot.LEFT) loads the same font but assigns it only to the result of getLeftTextView, so the other eight texts stay in R.font.sgss_regular.

The second example is a font id that is not one of the three known ones, on a release before API 26. There fontName stays null, so typeface stays null too, and the present code skips the assignment. Under the new lines loadTypeface returns null, and setFontType returns before it reaches the loop, so the row keeps its fonts whether the caller named slots or not. The comment beside the name mapping should describe this in terms of the returned value, since the assignment no longer happens in the same function.

The mapping from slot to TextView moves into a private getSlotTextView with a when over the enum. Because the when is used as an expression, the compiler insists that every entry is handled, so a slot cannot be added and then forgotten. The result stays nullable, as the local variables are now, and the safe call in the loop skips a text that does not exist. Loading happens once before the loop, so naming several slots costs no more loads than naming one.

I leave the XML side alone in behaviour. The attribute at index 0 is a single integer, and a missing one reads as 0 and gives the regular font. Letting it describe different fonts for different slots would need new attributes in the FontSuperTextView styleable, and FontTextView reads that same styleable, so such a change reaches beyond this class. I only make the comment there say that the attribute covers all nine slots and that differences between slots are set from code. MoreLanguageFragment looks up a FontSuperTextView by id and is unaffected, since neither the class nor its base type changes.

Order matters in one respect that callers should know. The two-argument form still overwrites every slot, so a caller who wants a general font plus an exception must set the general font first and the exception second. I prefer that to remembering exceptions inside the view, because then an existing whole-row call would no longer reach every text. A comment on the overload states this rule.

A test should pin down the mapping above all, since a swapped pair of getters would compile without complaint. For each TextSlot entry, it should set a font on that slot alone and check that only the matching TextView has a new typeface. It should also check that the two-argument call reaches all nine texts, that a later two-argument call replaces a single-slot choice, and that an unknown id on a release before API 26 changes nothing in either form.

@@ -3,7 +3,8 @@
  * constructor with only a context applies fangzhengdier directly. The XML constructors instead
  * read an integer attribute in setTypefaceFromXml, which maps it to a font resource and hands it
  * to setFontType. setFontType loads the font from resources on API 26 and later, or by asset file
- * name through TypefaceHelper on older releases, then assigns it to all nine TextViews.
+ * name through TypefaceHelper on older releases, then assigns it to all nine TextViews, or only to
+ * those whose TextSlot the caller names.
  */
 package com.landarix.mprinter.widget.textview
 
@@ -19,6 +20,13 @@
 
 class FontSuperTextView: SuperTextView, FontTextViewImp {
     var mContext: Context? = null
+
+    // The nine text positions of the row: the column first, then the line within that column.
+    enum class TextSlot {
+        LEFT_TOP, LEFT, LEFT_BOTTOM,
+        CENTER_TOP, CENTER, CENTER_BOTTOM,
+        RIGHT_TOP, RIGHT, RIGHT_BOTTOM
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -37,8 +45,9 @@
 
 
     override fun setTypefaceFromXml(context: Context, attrs: AttributeSet) {
-        // Index 0 of the FontSuperTextView styleable selects the font; a missing attribute reads
-        // as 0, so the regular font is the default.
+        // Index 0 of the FontSuperTextView styleable selects one font for all nine slots; a missing
+        // attribute reads as 0, so the regular font is the default. Slots that should differ are
+        // set from code, with the setFontType that takes slots.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.FontSuperTextView)
         val typeIndex: Int
         var fontFamily: Int = R.font.sgss_regular
@@ -62,22 +71,26 @@
 
 
     override fun setFontType(context: Context, font: Int) {
-        val textViewLeftTop: TextView? = getLeftTopTextView()
-        val textViewLeft: TextView? = getLeftTextView()
-        val textViewLeftBottom: TextView? = getLeftBottomTextView()
-        val textViewCenterTop: TextView? = getCenterTopTextView()
-        val textViewCenter: TextView? = getCenterTextView()
-        val textViewCenterBottom: TextView? = getCenterBottomTextView()
-        val textViewRightTop: TextView? = getRightTopTextView()
-        val textViewRight: TextView? = getRightTextView()
-        val textViewRightBottom: TextView? = getRightBottomTextView()
+        setFontType(context, font, *TextSlot.values())
+    }
 
+    // Sets the font of the given slots only; the others keep the typeface they have. The
+    // two-argument setFontType overwrites every slot, so call it before this one, not after.
+    fun setFontType(context: Context, font: Int, vararg slots: TextSlot) {
+        // Loaded once for all the slots; without a typeface nothing changes.
+        val typeface: Typeface = loadTypeface(context, font) ?: return
+        for (slot in slots) {
+            getSlotTextView(slot)?.typeface = typeface
+        }
+    }
+
+    private fun loadTypeface(context: Context, font: Int): Typeface? {
         var typeface: Typeface? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             typeface = context.resources.getFont(font)
         } else {
             // Only the three known resource ids map to a file name; any other id leaves fontName
-            // null, so no typeface is loaded and the slots keep their current font.
+            // null, so null is returned and setFontType leaves the slots as they are.
             var fontName: String?  = null
             when (font) {
                 R.font.fangzhengdier -> fontName = "fangzhengdier.ttf"
@@ -89,18 +102,21 @@
             }
         }
 
-        // The slots are held as nullable, so only the ones that exist receive the typeface, and a
-        // null typeface changes nothing.
-        typeface?.let {
-            textViewLeftTop?.typeface = it
-            textViewLeft?.typeface = it
-            textViewLeftBottom?.typeface = it
-            textViewCenterTop?.typeface = it
-            textViewCenter?.typeface = it
-            textViewCenterBottom?.typeface = it
-            textViewRightTop?.typeface = it
-            textViewRight?.typeface = it
-            textViewRightBottom?.typeface = it
+        return typeface
+    }
+
+    // The result is nullable, so only the slots that exist receive a typeface.
+    private fun getSlotTextView(slot: TextSlot): TextView? {
+        return when (slot) {
+            TextSlot.LEFT_TOP -> getLeftTopTextView()
+            TextSlot.LEFT -> getLeftTextView()
+            TextSlot.LEFT_BOTTOM -> getLeftBottomTextView()
+            TextSlot.CENTER_TOP -> getCenterTopTextView()
+            TextSlot.CENTER -> getCenterTextView()
+            TextSlot.CENTER_BOTTOM -> getCenterBottomTextView()
+            TextSlot.RIGHT_TOP -> getRightTopTextView()
+            TextSlot.RIGHT -> getRightTextView()
+            TextSlot.RIGHT_BOTTOM -> getRightBottomTextView()
         }
     }
 }
